When a process crashes because it leaks file descriptors, the descriptor data in the crash report is of little help. The directory listing needs a free descriptor, so at the limit the count reads 0, exactly when it matters. Even a correct count says neither how many descriptors the process may open nor what they point to. Reports built with a crash callback should carry a true count at exhaustion, the process's open-file limit, and a tally by kind of target without exposing paths. Permanently holding one descriptor for this is acceptable. Existing entries keep their names.

The extra data that goes with a crash has one entry about descriptors, `fd_size`. It comes from listing `/proc/<pid>/fd` with `listFiles()` and taking the array length, or 0 when the array is null. That number is meant to expose descriptor leaks, and it fails in two ways: it goes wrong at the worst moment, and when it is right it cannot be interpreted on its own.

The wrong moment is exhaustion. Listing a directory means opening it, and opening it takes a descriptor. If the process has used up its allowance, the open fails, `listFiles()` returns null, and the report says `fd_size` is "0". A reader sees the lowest possible number for a process that is actually full. `readProcStatus`, called right after, fills in the fields of the process status file according to the header comment, so it probably has to open that file and probably loses its data in the same situation.

The interpretation problem remains even when the listing works. A count of 900 is alarming if the process may open 1024 and unremarkable if it may open 32768, and those limits differ between devices. Nor does the count say whether the descriptors are sockets, pipes or files, which is the first thing anyone chasing a leak wants to know.

For the exhaustion case I keep one descriptor in reserve. The callback object opens `/dev/null` when it is constructed and holds the stream in `spareFd`. When a crash is handled, it closes that stream first, does its reads, and then takes the spare again. One is enough because the reads run one after another: the directory is closed again before `listFiles()` returns, and the new limit reader closes its file before `readProcStatus` is called.

The cheaper alternative is to report something like -1 or "unknown" when the array is null. That would be more honest than 0, but it would still leave the report without data in the case the entry exists for, and it would change the meaning of a value that people may already filter on. So when the listing fails in spite of the spare, `fd_size` stays "0" as it is today. That can still happen, since another thread may grab the freed slot between the close and the listing. The spare makes success likely, not certain.

The limit comes from `/proc/<pid>/limits`. The relevant line starts with "Max open files", followed by the soft limit, the hard limit and the unit. I take the first value after the label, because the soft limit is the one that makes an open fail. I store it as text under `fd_limit`, which also copes with a value such as "unlimited". If the file can't be read, the error is printed and the entry is simply absent, so nobody mistakes a made-up number for a real one.

For the tally I resolve each entry of the listing with `Os.readlink` and count by kind. A target such as "socket:[81234]" or "pipe:[5521]" yields the text before the colon, anything under `/dev/` is a device, and any other absolute path is a file. Only the counts go into `fd_kinds`. Full paths would make the entry enormous and could carry user data, while the kind already tells a reader where to look next.

I considered `File.getCanonicalPath()` in place of `Os.readlink`, because it needs no platform check. It is the wrong tool here: the link text of a socket or pipe is not a path that exists, so canonicalising may just hand back the original `/proc` entry. `Os` is available from Lollipop, so the tally is guarded by `SDK_INT` and older devices get no `fd_kinds`. I catch `Exception` around the call and not `ErrnoException`, because naming a class in a catch clause that an old runtime doesn't have can get the enclosing class rejected there.

Take a process with a limit of 1024 and every slot in use. Under the present lines `listFiles()` can't open the directory, so `fd_size` is "0" and nothing hints at a limit. Under the new lines the spare is one of those 1024. Closing it leaves 1023, the listing opens the directory in the freed slot and sees itself among the entries, so `fd_size` is "1024" and `fd_limit` is "1024".

In the same example `fd_kinds` adds up to 1023, one less than the count. The directory's own descriptor is in the listing but is closed by the time its link is read, so that entry fails to resolve and is skipped. The same happens to any descriptor another thread closes in between. I leave these out silently, because printing a stack trace for each would be noise at every crash, and a comment records why the sum may fall short.

In an ordinary crash, say 80 descriptors open besides the spare, `fd_size` doesn't move. Today the listing sees 80 plus its own, so "81". With the change the spare is closed before the listing, so it is again 80 plus one. Numbers collected before and after the change therefore stay comparable, which I would not have if the spare were left open during the count.

The spare has a cost: one descriptor for the life of the callback object. It is only worth paying when this data is collected at all, which per the header comment is when a `CrashCallback` is given, so the field stays null when `callback` is null. Access to it needs no lock of its own, since the handler is synchronized on the callback object and the field is otherwise set only during construction. If opening `/dev/null` fails, the field is null, closing it does nothing, and the reads are attempted just as they are now. Resolving the links adds one system call per descriptor, which grows in step with the listing that is already done and takes no further slots.

The three descriptor steps move into `putFdUsage`, so the handler reads as release, collect, take back. The signature of `initCrashReport` isn't touched, and the initializer that passes the application, the app id and `config.callback` keeps compiling and behaving as before. The header comment, which lists what is added to the report, has to mention the limit, the tally and the spare. A callback that happens to set `fd_limit` or `fd_kinds` itself would have them overwritten, just as `fd_size` already is.

A test should pin the exhaustion case first: on a device, open descriptors until an open fails, invoke the handler, and check that `fd_size` is not "0" and that `fd_limit` matches the soft value in the limits file. A second call on the same callback should give the same result, which shows that the spare was taken back. For the tally, opening a few extra pipes and comparing the "pipe" count before and after is sturdier than asserting totals. With a null callback, nothing should be held open.

@@ -3,7 +3,9 @@
  * uploads allowed only from the main process, and a crash callback is attached to it. For crash
  * type 2 the callback also files its own NativeCrashData through CrashReporter and stores the
  * crash time. When a CrashCallback is given, the callback also adds that callback's extras, the
- * open file-descriptor count and the fields of the process status file to what Bugly records.
+ * open file-descriptor count with its limit and a tally by kind, and the fields of the process
+ * status file to what Bugly records. It then holds one spare descriptor, given up while that data
+ * is read, so that the data can still be read when the process has run out of descriptors.
  * After Bugly starts, the user id and DeviceId are set on a background task when CrashLogSender
  * has user info, and configured extras become user data.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.system.Os;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.common.AppInfo;
@@ -51,6 +57,11 @@
 
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
+            // Held open only so that it can be closed when a crash is handled, which frees a slot
+            // for reading /proc in a process that has no descriptors left. Without a callback no
+            // such data is read, so nothing is held. Null also when it could not be opened.
+            private FileInputStream spareFd = callback != null ? openSpareFd() : null;
+
             // Marked synchronized on this callback object, so crashes reported from several
             // threads at once are handled one after another.
             @Override
@@ -98,15 +109,17 @@
                     Map<String, String> extraInfo =
                             callback.buildExtraInfo(crashType, throwable);
 
+                    // The reads below run one after another and each closes what it opened, so the
+                    // single slot freed here is enough for all of them.
+                    closeSpareFd();
+
                     // fd usage
-                    File fdDir = new File("/proc/" + android.os.Process.myPid() + "/fd");
-                    // Each entry under /proc/<pid>/fd is one open descriptor; listFiles returns
-                    // null when the directory can't be read, which gives fd_size 0.
-                    File[] fdFiles = fdDir.listFiles();
-                    int fdSize = fdFiles != null ? fdFiles.length : 0;
-                    extraInfo.put("fd_size", fdSize + "");
+                    putFdUsage(extraInfo);
 
                     readProcStatus(extraInfo);
+
+                    // Taken back for the next crash this process reports.
+                    spareFd = openSpareFd();
 
                     return extraInfo;
                 }
@@ -147,6 +160,103 @@
                 }
             }
 
+            private FileInputStream openSpareFd() {
+                try {
+                    return new FileInputStream("/dev/null");
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            private void closeSpareFd() {
+                try {
+                    if (spareFd != null) {
+                        spareFd.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                spareFd = null;
+            }
+
+            // Puts the number of open descriptors, how many the process may open, and how many
+            // lead to each kind of target.
+            private void putFdUsage(Map<String, String> info) {
+                File fdDir = new File("/proc/" + android.os.Process.myPid() + "/fd");
+                // Each entry under /proc/<pid>/fd is one open descriptor; listFiles returns
+                // null when the directory can't be read, which gives fd_size 0.
+                File[] fdFiles = fdDir.listFiles();
+                int fdSize = fdFiles != null ? fdFiles.length : 0;
+                info.put("fd_size", fdSize + "");
+
+                readFdLimit(info);
+
+                // Os exists only from Lollipop on; older devices get no fd_kinds.
+                if (fdFiles != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.put("fd_kinds", countFdKinds(fdFiles).toString());
+                }
+            }
+
+            // The line reads like "Max open files   1024   4096   files". The first value is the
+            // soft limit, the one at which opening fails. Without the line, fd_limit is not put.
+            private void readFdLimit(Map<String, String> info) {
+                String label = "Max open files";
+                RandomAccessFile r = null;
+                try {
+                    r = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/limits", "r");
+                    String line = null;
+                    while ((line = r.readLine()) != null) {
+                        if (line.startsWith(label)) {
+                            info.put("fd_limit",
+                                    line.substring(label.length()).trim().split("\\s+")[0]);
+                            break;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (r != null) {
+                            r.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The sum can be below fd_size: the descriptor that listed the directory is already
+            // closed here, and other threads may have closed some too. Those are left out.
+            private Map<String, Integer> countFdKinds(File[] fdFiles) {
+                Map<String, Integer> kinds = new TreeMap<>();
+                for (File fdFile : fdFiles) {
+                    String kind;
+                    try {
+                        kind = fdKind(Os.readlink(fdFile.getPath()));
+                    } catch (Exception e) {
+                        // ErrnoException is not named, as runtimes before Lollipop lack it.
+                        continue;
+                    }
+                    Integer count = kinds.get(kind);
+                    kinds.put(kind, count != null ? count + 1 : 1);
+                }
+                return kinds;
+            }
+
+            // Paths are reduced to "device" or "file", so none ends up in the report. Other
+            // targets look like "socket:[81234]" and give the text before the colon.
+            private String fdKind(String target) {
+                if (target.startsWith("/dev/")) {
+                    return "device";
+                }
+                if (target.startsWith("/")) {
+                    return "file";
+                }
+                int colon = target.indexOf(':');
+                return colon > 0 ? target.substring(0, colon) : "other";
+            }
+
             // Adds no binary extra data and returns Bugly's default.
             @Override
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType,
